The participant list in a voice chat gives no diagnostics. When a user arrives with a `voiceChatStates` value the row does not know, the row shows the waiting text as if nothing were wrong, and nobody can tell that user from one who is really waiting. It is equally hard to find out why a row shows a particular volume icon or none.

Please make unknown states appear in logcat as warnings, and make the state and icon of each row traceable at debug level. Repeated binds of an unchanged row must not flood the log. What the rows display must stay the same.

The `when` that fills `tvUserState` has branches for 0, 1 and 2, and an `else` branch that returns "等待接听", the same text as state 0. The fallback is sensible for the person looking at the screen, but it hides a fault from the person debugging. If the signalling side sends a new state, or the field is filled wrongly, the row looks like an ordinary waiting user and leaves no trace anywhere.

The volume icon has a similar gap. A muted user gets `ic_mute`, and positive `volumes` values are split over three drawables at 33 and 65. Otherwise the icon is `GONE`. When someone asks why a speaking user has no icon, the answer depends on state, mute flag and level at the moment of the bind, and none of these is recorded.

The obvious step is a `Log.w` directly in the `else` branch and a `Log.d` beside each `setImageResource` call. I decide against that because of how often a bind can happen. Volume levels change continuously during a call, so the list is probably rebound many times per user, and one line per bind would bury everything else in logcat. The branches therefore only note what they decide, in `stateKnown` and `shownIcon`, and a single `logRow` call at the end of the bind writes the result.

`logRow` builds a short description from the state and the icon and stores it in a map under the user's id. If `put` returns the same description, the row looks as it did at the last bind and nothing is written. I keep this memory in the binder and not in the `ViewHolder`, because holders are recycled between users, and a user can move from one holder to another. A memory per holder would then repeat lines for users who have not changed. The raw `volumes` value is left out of the comparison but included in the message, so small fluctuations within one icon stay silent.

Take a user in state 1, not muted, with `volumes` at 50. Today the row shows `ic_volume2` and nothing is logged. With the change the row still shows `ic_volume2`, and the first bind produces a debug line with `voiceChatStates=1`, `icon=ic_volume2` and `volumes=50`. A following bind at 60 gives the same description and writes nothing, while a bind at 80 selects `ic_volume3` and produces a new line.

Now take a user with state 7. The text is "等待接听" today and remains so. The new code also writes one warning that names the value 7 and says that the unknown state is shown as waiting. Further binds with state 7 are quiet. If the user goes to state 1 and back to 7, the warning appears again, which is right because it is a new occurrence.

The two levels are treated differently on purpose. The warning is always written, since an unknown state means that something disagrees with this screen. The debug line is guarded by `Log.isLoggable`, which is false for `DEBUG` by default, so someone has to raise the level for the tag `VoiceChatShowUserBinder` to see it. That name has 23 characters, which is the most that older Android versions accept for a tag in `isLoggable`. The map is updated before this check, because otherwise the return from state 1 to state 7 would go unnoticed while debug output is off. The price is that after the level is raised, a row first appears when its state or icon next changes.

The messages identify a user by `user.id` and leave out `cname`, because a display name does not belong in logcat and the id is enough to match a line to a participant. The map holds one short string per user bound by this binder, so its size follows the number of participants. RecyclerView binds on the main thread, so a plain `HashMap` needs no locking.

A test should capture log output and bind the same user repeatedly. It should pin down one warning for state 7 over several binds, a second warning after a detour through state 1, and no warning for states 0, 1 and 2. With debug enabled, `volumes` of 50, 60 and 80 should give two lines, and a muted user should be reported with `ic_mute` whatever the level is. The same test can assert that the state text and the icon visibility are what they are today.

@@ -7,6 +7,7 @@
 package com.zenmera.lib.ui.voiceChat.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     override fun onBindViewHolder(holder: ViewHolder, user: User) {
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = user.cname
         holder.itemView.findViewById<ImageView>(R.id.ivUserIcon).setCircleUserHeader(user.id)
+        // What this bind decides to show, collected for logRow.
+        var stateKnown = true
+        var shownIcon = "none"
         // 0: waiting, 1: in call, 2: left
         holder.itemView.findViewById<TextView>(R.id.tvUserState).text = when (user.voiceChatStates) {
             0 -> {
@@ -38,6 +42,7 @@
                 "已退出"
             }
             else -> {
+                stateKnown = false
                 "等待接听"
             }
         }
@@ -50,15 +55,25 @@
             if (user.isMute) {
                 holder.itemView.findViewById<ImageView>(R.id.ivVolumes).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_mute)
+                shownIcon = "ic_mute"
             } else {
                 // Levels map to three icons: 20 gives ic_volume1, 50 gives ic_volume2 and 80 gives
                 // ic_volume3, while zero or below hides the icon.
                 if (user.volumes > 0) {
                     holder.itemView.findViewById<ImageView>(R.id.ivVolumes).visibility = View.VISIBLE
                     when {
-                        user.volumes <= 33 -> holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_volume1)
-                        user.volumes in 34..65 -> holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_volume2)
-                        else -> holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_volume3)
+                        user.volumes <= 33 -> {
+                            holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_volume1)
+                            shownIcon = "ic_volume1"
+                        }
+                        user.volumes in 34..65 -> {
+                            holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_volume2)
+                            shownIcon = "ic_volume2"
+                        }
+                        else -> {
+                            holder.itemView.findViewById<ImageView>(R.id.ivVolumes).setImageResource(R.drawable.ic_volume3)
+                            shownIcon = "ic_volume3"
+                        }
                     }
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.ivVolumes).visibility = View.GONE
@@ -67,8 +82,30 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivVolumes).visibility = View.GONE
         }
+        logRow(user, stateKnown, shownIcon)
+    }
+
+    // Last logged state and icon per user id. It lives here because holders move between users.
+    private val loggedRows = HashMap<String, String>()
+
+    // Rows can be rebound very often, so a user is logged only when the state or the icon changes.
+    private fun logRow(user: User, stateKnown: Boolean, shownIcon: String) {
+        val row = "voiceChatStates=${user.voiceChatStates}, icon=$shownIcon"
+        if (loggedRows.put("${user.id}", row) == row) {
+            return
+        }
+        val detail = "user ${user.id}: $row, isMute=${user.isMute}, volumes=${user.volumes}"
+        if (!stateKnown) {
+            Log.w(TAG, "$detail, unknown state shown as waiting")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val TAG = "VoiceChatShowUserBinder"
+    }
+
 }
